When a monitored student's tile takes the stage video down, the cause exists only as the status text drawn on that tile. The screen that hosts the tile cannot learn that the video was hidden, nor whether the camera is missing, not authorized, in the background or forbidden. It would have to compare localized text to find out. Let the host optionally be told each time the tile hides the video, with a distinct cause that always agrees with the text shown. Hosts that do not ask for this must see no difference, and non-blocking states must report nothing.

The camera hooks in MonitorStudentOnScreenFragment already know exactly why a video goes away. showCameraError looks at device_exist, showCameraLoading looks at auditPassed and then forbidden, and showCameraOffline looks at forbidden. Each blocking branch turns that knowledge into a string on statusText, detaches the stage stream view, and makes the TextureView invisible. After that the knowledge is lost, because nothing in those branches passes it on to whoever hosts the tile.

A host that wants to react, for example by marking a tile or prompting the teacher, is left with the text on the tile. That text comes from getString, so it changes with the locale and wording, and it is a poor thing to branch on. The host could also read the rotate info itself, but it would then have to repeat the same checks in the same order and keep them in step with this class.

So I want an optional callback on the fragment, onVideoHidden, which receives a value of a small enum, VideoHiddenCause. There are four values because the blocking branches distinguish four situations: CAMERA_NOT_EXIST, CAMERA_NOT_AUTH, IN_BACKGROUND and FORBIDDEN. The names follow the existing string resources and the forbidden flag. That makes it easy to check that the cause and the text belong together.

I consider deriving the cause in one separate function that inspects getRotateInfo() and is called from every hook. That does not work well, because the hooks do not ask the same question. The same rotate info can carry a camera state and a forbidden flag at once; showCameraError then shows a camera text, while showCameraOffline shows the halfway text. The cause therefore has to be chosen in the branch that chooses the text.

What the branches do share is the takedown itself. The same lookup through streamLiveData with ApertureUidProvider.resolveUid() and VidSourceTagStage, the same removeFromParent call and the same setVisibility call stand in four places. Adding a report to each copy would make it easy to forget one later. I move the takedown into a private hideStageVideo that takes the view and the cause, so that hiding the video and reporting it cannot drift apart.

In showCameraError the existing condition stays as it is, and the if becomes an expression that yields the cause next to the text it sets. Take a camera state whose device_exist is false. Today the tile shows status_camera_error_not_exist, the stream view is detached, the TextureView becomes INVISIBLE, and the host hears nothing. With the callback set, the same things happen and the host then receives CAMERA_NOT_EXIST.

The null case needs attention. If device_exist is null, the elvis expression yields true, the comparison with false fails, and the not-authorized text is chosen. The cause must follow it, so the host receives CAMERA_NOT_AUTH. This may not be literally accurate for an unknown device, but a cause that contradicts the text on the tile would be worse, and changing the text is not part of this work.

The second example is a loading state where auditPassed and forbidden are both true. The auditPassed branch comes first, so the tile shows status_out_is_background today and no cause leaves the fragment. Afterwards it still shows that text, and the callback receives IN_BACKGROUND exactly once for that call, never FORBIDDEN as well. With auditPassed false and forbidden true, the halfway text goes together with FORBIDDEN, in the loading hook and in the offline hook alike.

The else branches are deliberately left out. Without a camera state, with neither loading flag set, or in the plain offline case, the tile leaves the TextureView alone, so there is no takedown to report. I also do not send a "visible again" signal from there. Those branches do not make the video visible, so such a signal would claim something that this code does not do.

That leads to the question of repeated reports. If a hook runs twice in the same blocking state, the callback fires twice. I could remember the last cause and suppress duplicates, but the fragment has no reliable point in these hooks at which to forget it. A video that recovers by some other route and is then blocked again for the same reason would be silently swallowed. A repeated report is harmless and easy for the host to ignore, so I document it instead.

The order inside hideStageVideo matters too. The stream view is detached first and the TextureView is hidden second, as today, and the callback runs last. All the text is set before hideStageVideo is called. A host that reacts by removing the fragment therefore cannot cause a later getString call in the same branch to run on a detached fragment, since only a return follows.

A takedown is reported even when there is no current stream view or when the TextureView is null. Both are handled with safe calls today and that remains so. The tile is in a blocking state in either case and its text says why, so staying silent would make the callback depend on whether a stream happened to be attached at that moment. The host cares about the cause, not about which view was present.

The callback is a nullable property that defaults to null, so a host that never sets it gets the same texts, icons and visibility as before. It carries no uid, because the host sets it on one particular fragment and can capture whatever identifies the tile. A property is not part of saved state, so a host has to set it again when the system recreates the fragment, and I state that in its comment. I also adjust the file header, which describes what the blocking states do.

A test should drive each hook with stubbed rotate info and check the text and the cause together. The important cases are device_exist false, true and null, both loading flags set at once, forbidden alone in the loading and offline hooks, and the three else branches, where the callback must stay silent. One more case should leave the callback unset and confirm that the video is still hidden. It is also worth checking that the TextureView is already INVISIBLE when the callback runs.

@@ -2,8 +2,9 @@
  * Customizes how a student's on-screen tile shows the display name, the mic and camera status
  * texts and icons, and when the video is hidden. Most camera hooks read getRotateInfo(). In its
  * blocking states they detach the stage stream view for the uid from ApertureUidProvider and make
- * the TextureView invisible; in other states they leave the view alone. The name shown comes from
- * two LiveData sources whose observers feed the same callback.
+ * the TextureView invisible, and then report the cause to onVideoHidden if the host has set it. In
+ * other states they leave the view alone and report nothing. The name shown comes from two LiveData
+ * sources whose observers feed the same callback.
  */
 package com.edu.npy.aperture.ui.student
 
@@ -24,6 +25,36 @@
 import edu.drariza.common.UserMicrophoneState
 
 public class MonitorStudentOnScreenFragment : StudentOnScreenFragment() {
+    /**
+     * Why the tile took the stage video down. Each cause goes together with one status text, so a
+     * host can tell the cases apart without comparing localized strings.
+     */
+    enum class VideoHiddenCause {
+        // The camera state says explicitly that there is no camera device.
+        CAMERA_NOT_EXIST,
+
+        // There is a camera state, but it does not say that the device is missing. A missing
+        // device_exist counts as this cause too, as it does for the status text.
+        CAMERA_NOT_AUTH,
+
+        // The tile shows the background text while loading.
+        IN_BACKGROUND,
+
+        // The rotate info is marked forbidden, either while loading or while offline.
+        FORBIDDEN
+    }
+
+    /**
+     * Called each time the tile takes the stage video down, after the status text is set and the
+     * video is hidden. It can be called repeatedly with the same cause while a blocking state
+     * lasts. It is not called for states that leave the video view alone, and there is no call for
+     * the video coming back.
+     *
+     * The value is not part of the saved state, so the host has to set it again on a recreated
+     * fragment.
+     */
+    var onVideoHidden: ((VideoHiddenCause) -> Unit)? = null
+
     override fun registerUsernameObserver(uid: String, owner: LifecycleOwner, block: (String) -> Unit) {
         viewModel.liveDataHolder.nameLiveData(uid).observe(owner, Observer<String> {
             // a non-empty real name takes precedence over the user name
@@ -69,17 +100,14 @@
         if (getRotateInfo() != null && getRotateInfo()?.cameraState != null) {
             // The elvis operator binds tighter than ==, so a missing device_exist counts as true
             // and selects the not-authorized text.
-            if (getRotateInfo()?.cameraState?.device_exist ?: true == false) {
+            val cause = if (getRotateInfo()?.cameraState?.device_exist ?: true == false) {
                 statusText.setText(getString(R.string.status_camera_error_not_exist))
+                VideoHiddenCause.CAMERA_NOT_EXIST
             } else {
                 statusText.setText(getString(R.string.status_camera_error_not_auth))
+                VideoHiddenCause.CAMERA_NOT_AUTH
             }
-            (viewModel.liveDataHolder.streamLiveData(ApertureUidProvider.resolveUid(), false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage)
-                    .value)?.let {
-                // Detaches the current stage stream view for the resolved uid, if one exists.
-                it.removeFromParent()
-            }
-            view?.setVisibility(View.INVISIBLE)
+            hideStageVideo(view, cause)
             return
         } else {
             // Without a camera state the tile shows a generic error, and the TextureView keeps its
@@ -97,19 +125,11 @@
         // auditPassed is checked before forbidden, so the background text wins when both hold.
         if (getRotateInfo() != null && getRotateInfo()?.auditPassed == true) {
             statusText.setText(getString(R.string.status_out_is_background))
-            (viewModel.liveDataHolder.streamLiveData(ApertureUidProvider.resolveUid(), false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage)
-                    .value)?.let {
-                it.removeFromParent()
-            }
-            view?.setVisibility(View.INVISIBLE)
+            hideStageVideo(view, VideoHiddenCause.IN_BACKGROUND)
             return
         } else if (getRotateInfo() != null && getRotateInfo()?.forbidden == true) {
             statusText.setText(getString(R.string.status_camera_offline_halfway))
-            (viewModel.liveDataHolder.streamLiveData(ApertureUidProvider.resolveUid(), false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage)
-                    .value)?.let {
-                it.removeFromParent()
-            }
-            view?.setVisibility(View.INVISIBLE)
+            hideStageVideo(view, VideoHiddenCause.FORBIDDEN)
             return
         } else {
             // When neither flag is set, the tile shows plain loading and the video view is left as
@@ -126,11 +146,7 @@
             setOfflineDrawable(resources.getDrawable(R.drawable.ic_loading_status_fore))
             statusText.setCompoundDrawablesWithIntrinsicBounds(getOfflineDrawable(), null, null, null)
             statusText.setText(getString(R.string.status_camera_offline_halfway))
-            (viewModel.liveDataHolder.streamLiveData(ApertureUidProvider.resolveUid(), false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage)
-                    .value)?.let {
-                it.removeFromParent()
-            }
-            view?.setVisibility(View.INVISIBLE)
+            hideStageVideo(view, VideoHiddenCause.FORBIDDEN)
             return
         } else {
             // In the plain offline case the TextureView is left untouched.
@@ -139,6 +155,22 @@
             statusText.setText(getString(R.string.status_camera_offline))
             return
         }
+    }
+
+    /**
+     * Takes the stage video down and reports the cause. Callers set the status text first, because
+     * the host may react to the report by removing this fragment.
+     */
+    private fun hideStageVideo(view: TextureView?, cause: VideoHiddenCause): Unit {
+        (viewModel.liveDataHolder.streamLiveData(ApertureUidProvider.resolveUid(), false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage)
+                .value)?.let {
+            // Detaches the current stage stream view for the resolved uid, if one exists.
+            it.removeFromParent()
+        }
+        view?.setVisibility(View.INVISIBLE)
+        // Reported even without a stream view or TextureView, since the tile is blocked either way.
+        onVideoHidden?.invoke(cause)
+        return
     }
 
     override fun isHandUpShown(auditInfo: UserInfoEntity.RotateApertureInfo): Boolean {
